The form tests only ever save a new address with the default box ticked, so nothing checks what happens when a user adds a second address and leaves it non-default. A regression that makes every new address the default, or that strips the flag from the existing default, would go unnoticed. Cover that path, and keep the shared save steps in one place.

Today addsANewDefaultAddress builds an empty AddrDetailActivity, calls fill, clicks rvFmale, ticks cbDefault with setChecked(true) and clicks tvSure. Its checks cover one case only: the new address becomes the default and the seeded one loses the flag. The other half of the default handling, a new address saved with the box unticked, is never exercised. That is the more common case for a user adding a second address, and it is where a bug in how the default flag is sent or stored is easy to miss.

Pasting the same five steps into a second test would be the quick option. I would rather move the sequence (build, fill, pick female, set the box, save) into a small static helper that takes the default flag and returns the activity. The existing test then calls it with true. Its assertions stay the same, word for word, so nothing it checks is loosened. The new test calls it with false. Folding this into fill is not right, because saveShowsTheFirstFailingRule calls fill on its own and must not save or touch the checkbox. The helper is built on fill and sits beside it.

In the new test I call setChecked(false) explicitly rather than relying on how the form starts. That way the test states its input and does not depend on an initial checkbox state I have not checked. I still pick rvFmale so that gender is filled in, just as in the default case. Otherwise a missing gender might trip a validation rule and hide what the test is about. The assertions are these. The result code is 6. serverList() returns two entries. The second entry has realName "王五" and the joined detail "广东省深圳市福田区深南大道3号". The second entry's isDefault() is false. The first (seeded) entry's isDefault() stays true. That last check is the point of the test.

Here are the two inputs side by side. With saveNew(true), which is the existing path, list.get(1).isDefault() is true and list.get(0).isDefault() is false. With saveNew(false), list.get(1).isDefault() should be false and list.get(0).isDefault() true. Before this change only the first of these is checked. If the server or the form treated every add as a default, the first test would still pass and the new one would fail. That is the coverage gap being closed.

Each test starts from a freshly seeded server through ShopServerRule, probably one address per test, since the other tests already rely on a single seeded entry. The new test can therefore expect exactly two entries without any cleanup. No production code changes. The comment about rvFmale moves into the helper along with the click it describes.

@@ -112,14 +112,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void addsANewDefaultAddress() {
+    /** Opens an empty form, enters a complete female address with the given default flag and saves it. */
+    private static AddrDetailActivity saveNew(boolean isDefault) {
         AddrDetailActivity activity = Robolectric.buildActivity(AddrDetailActivity.class, new Intent()).setup().get();
         fill(activity);
         // Picking rvFmale saves the gender as "F".
         activity.findViewById(R.id.rvFmale).performClick();
-        ((CheckBox) activity.findViewById(R.id.cbDefault)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cbDefault)).setChecked(isDefault);
         activity.findViewById(R.id.tvSure).performClick();
+        return activity;
+    }
+
+    @Test
+    public void addsANewDefaultAddress() {
+        AddrDetailActivity activity = saveNew(true);
 
         // Result code 6 is what the form sends back after a successful save.
         assertEquals(6, shadowOf(activity).getResultCode());
@@ -138,6 +144,22 @@
         assertTrue(added.isDefault());
         // Saving a new default clears the flag on the address that held it before.
         assertFalse(list.get(0).isDefault());
+    }
+
+    @Test
+    public void addsANewAddressWithoutTakingTheDefault() {
+        AddrDetailActivity activity = saveNew(false);
+
+        assertEquals(6, shadowOf(activity).getResultCode());
+        List<Addr> list = serverList();
+        assertEquals(2, list.size());
+        Addr added = list.get(1);
+        assertEquals("王五", added.getRealName());
+        assertEquals("广东省深圳市福田区深南大道3号", added.getAddressDetail());
+        // With the box left unticked the new address is saved as an ordinary one.
+        assertFalse(added.isDefault());
+        // The seeded address keeps the default flag it held before the add.
+        assertTrue(list.get(0).isDefault());
     }
 
     @Test
